When the stored content is shown with padding, a top or bottom bar that measures to zero height, or to less than the system inset on its edge, makes the content slide into that inset. It then sits under the status or navigation bar, although the same content with no bar at all is placed correctly.

The top and bottom padding should never be smaller than the inset on that edge, whatever height the bar reports. Bars at least as tall as the inset should give the same padding as today, and so should an edge without a bar. Start and end padding should not change.

The padding branch of `invoke` treats the inset and the bar height as alternatives. For the top edge it uses `calculateTopPadding()` only when `items` is empty, and otherwise it uses `topSpacing` converted with `toDp()`. The bottom edge works the same way: once `topItems` is non-empty and `bottomSpacing` is not null, the bottom inset is ignored completely. This is right as long as the bar is at least as tall as the inset it covers, but nothing in these lines checks that.

The failing case is a bar that is present but has little or no height. A non-empty `items` list only says that something was measured, not that it takes up space. A bar whose content is hidden by a condition, or is collapsing in an animation, can probably still leave an entry in the list while its height is 0. The content then loses the inset because of a bar that nobody can see.

Take density 2.0 and a top inset of 48 px, which is 24 dp. With `items` empty, the top padding is 24 dp. With one item and a `topSpacing` of 0, the present code gives 0 dp, so the content starts at the very top of the screen. With the larger of the two values it gives 24 dp, the same as with no bar. A `topSpacing` of 112 gives 56 dp both before and after, because 56 dp is already larger than 24 dp.

The bottom edge needs the same rule. With a bottom inset of 96 px at density 2.0, which is 48 dp, and a `bottomSpacing` of 40, the present result is 20 dp, and the content reaches 28 dp into the inset. Under the new rule the result is 48 dp. If `topItems` is empty or `bottomSpacing` is null, no bar height applies and the inset alone is used, exactly as now. The bottom condition does read `topItems`, which is an odd name for that edge, but I keep it as it stands because renaming it has nothing to do with this problem.

I considered treating only a height of 0 as a missing bar. That mends the hidden bar but behaves badly while a bar collapses: at density 2.0, a height of 1 px would give 0.5 dp, and the next step to 0 px would jump to 24 dp. Taking the larger value has no such jump, since the padding shrinks with the bar until it meets the inset and then stays there. Adding the inset to the bar height is not an option either, because a bar that already covers the inset would be counted twice, and the 56 dp example would become 80 dp.

Both edges follow one rule, so I put it into a small private helper, `edgePadding`, which takes the inset and a nullable bar height in pixels. Null means that no bar applies. The two call sites then only decide whether a bar height applies, and the comparison exists once. The helper needs an import for `Dp`. The comments that describe the bar height as a replacement for the inset become false, so they have to change as well, and the constructor's KDoc should state the lower bound.

There are two side effects. A negative spacing, which today would be converted into a negative padding, now ends up at the inset too. The top and bottom insets are also read even when a bar is present, so an inset change can probably trigger an update in cases where it did not before. That is needed, because the inset now takes part in the result. Whether any screen deliberately uses a bar shorter than the inset still has to be checked, since its content would move inwards.

A test should pin down, for each edge, no bar, a bar of height 0, a bar shorter than the inset, one exactly as tall and one taller. It should also cover a null `bottomSpacing` with a non-empty `topItems`, and confirm that the start and end padding still come from the insets alone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.unit.Dp
 import app.calendar.ui.PopupState
 import app.cart.inCart.PendingOrdersScreen
 import app.cart.inCart.PendingOrdersViewModel
@@ -87,8 +88,9 @@
   )
 
   /**
-   * Kind 2 holds insets, a measure scope and pixel spacings for the padding. bottomSpacing may be
-   * null.
+   * Kind 2 holds insets, a measure scope and pixel spacings for the padding. The spacings are the
+   * measured bar heights; one that is smaller than the inset on its edge, or zero, does not reduce
+   * the padding below that inset. bottomSpacing may be null.
    */
   constructor(
       insets: WindowInsets,
@@ -109,6 +111,18 @@
       content = content,
   )
 
+  /**
+   * Padding for the top or bottom edge. barHeight is in pixels, or null when no bar applies to the
+   * edge. The result is never smaller than inset, so a bar that is collapsed or shorter than the
+   * inset does not let the content slide under the system bars.
+   */
+  private fun SubcomposeMeasureScope.edgePadding(inset: Dp, barHeight: Int?): Dp =
+      if (barHeight == null) {
+          inset
+      } else {
+          maxOf(inset, barHeight.toDp())
+      }
+
   @Composable
   public operator fun invoke() {
       // Any kind other than 0 or 1 takes the padding branch, whose non-null assertions hold only
@@ -121,25 +135,26 @@
           else -> {
               val insets = (insets!!)
               val density = (density!!)
-              // Insets padding is used where no top or bottom bar height applies
+              // Insets padding is the lower bound for the top and bottom, and is used alone where no
+              // bar height applies
               val insetsPadding = insets.asPaddingValues(density)
               // Start and end always come from the insets, resolved for the scope's layout
               // direction.
               val padding = PaddingValues(
                   start = insetsPadding.calculateStartPadding(density.layoutDirection),
-                  top = if (this.items!!.isEmpty()) insetsPadding.calculateTopPadding() else density.run {
-                      // A non-empty items list replaces the top inset with topSpacing, converted
-                      // by density; at density 2.0, 112 px becomes 56 dp.
-                      this@ComposableLambdaWrapper.topSpacing!!.toDp()
-                  },
+                  // topSpacing counts only when items is non-empty. It is converted by density; at
+                  // density 2.0, 112 px becomes 56 dp.
+                  top = density.edgePadding(
+                      inset = insetsPadding.calculateTopPadding(),
+                      barHeight = if (this.items!!.isEmpty()) null else this.topSpacing!!,
+                  ),
                   end = insetsPadding.calculateEndPadding(density.layoutDirection),
-                  bottom = if (this.topItems!!.isNotEmpty() && this.bottomSpacing != null) density.run {
-                      // This applies only when topItems is non-empty and bottomSpacing is given;
-                      // otherwise the bottom inset is used.
-                      this@ComposableLambdaWrapper.bottomSpacing!!.toDp()
-                  } else {
-                      insetsPadding.calculateBottomPadding()
-                  }
+                  // bottomSpacing counts only when topItems is non-empty and bottomSpacing is given;
+                  // otherwise the bottom inset is used.
+                  bottom = density.edgePadding(
+                      inset = insetsPadding.calculateBottomPadding(),
+                      barHeight = if (this.topItems!!.isNotEmpty()) this.bottomSpacing else null,
+                  )
               )
               // Only this branch calls the content lambda, passing the finished padding.
               content!!(padding)
